A class counts as absolutely positioned only if the first rule that names it contains "position: absolute". Stylesheets often split one class across several rules, such as a colour rule followed later by a positioning rule. Such classes are missed today, and their continuations are reported as out of order. Every rule for the class should be considered, and any one of them that declares absolute positioning should count.

Today verifyAbsolute calls findClassSelector once. That call returns the first ".cssClass" selector that sits outside a declaration. verifyAbsolute then takes the next "{" after it, the matching "}", and scans only that block for a position/absolute pair. If the block says nothing about position, the answer is FALSE and it is cached in cachedClassMap for the rest of the document. The existing comment says so: "Only the first selector occurrence of the class and the next {...} block after it are examined." The gap is real. Take a style text of ".x{color:red} .x{position:absolute}". The first occurrence at 0 yields the block "color:red", no declaration matches, and class x is cached as FALSE. A continuation carrying class="x" is therefore not dropped from continuationsSeen. A later continuedAt pointing to it raises ESEF_2_2_6_2_Error, even though the element is absolutely positioned. Under the new lines the search carries on after the first block's "}". It finds the second ".x", scans "position:absolute", and caches TRUE.

The fix belongs in the selector search. findClassSelector already carries the logic for rejecting matches that are not selectors, such as ".png" inside a url, or a class name that is only a prefix of a longer one. I want to reuse that logic for every occurrence, not duplicate it. So I give it a starting offset and have it begin its indexOf there. Its lastIndexOf checks still look backwards from the match itself, so the starting point does not change how a match is judged. verifyAbsolute turns its outer "if (p >= 0)" into a loop. After each block it asks for the next selector starting at e+1, the character after the block's closing brace. It stops once isAbsolute is TRUE, when no further "{" exists, or when a block has no closing "}". Keeping the nested ifs as they are means the declaration scan itself stays untouched.

Termination is the main edge case. Each new search starts past the "}" just consumed, so p always moves forward, and an empty ".x{}" block cannot loop. A start beyond the end of the text simply makes indexOf return -1. If a "{" has no "}" after it, e is -1 and p is set to -1, which ends the loop exactly where the old code gave up. The inner break on a match still only leaves the declaration loop. The outer loop then stops because isAbsolute is TRUE. Grouped selectors such as ".y, .x{...}" and nested @media blocks behave as before, since each occurrence still pairs with the next brace.

Nothing else has to change. findClassSelector is private and called only here, so giving it a second parameter affects no one outside. The FALSE-before-lookup caching stays as it is. A test should cover the two-rule case above and expect no error. It should also cover a class whose rules never mention position, which must still produce the error. A third case should have the positioning rule first, to show the loop still stops at the first match.

@@ -184,10 +184,10 @@
 			cachedClassMap.put(cssClass, Boolean.FALSE);
 			
 			if (allStyles != null) {
-				// Only the first selector occurrence of the class and the next {...} block after
-				// it are examined.
-				int p = findClassSelector(cssClass);
-				if (p >= 0) {
+				// Every selector occurrence of the class is examined, each with the next {...}
+				// block after it, until one of them declares absolute positioning.
+				int p = findClassSelector(cssClass, 0);
+				while (p >= 0) {
 					p = allStyles.indexOf("{", p+1);
 					if (p >= 0) {
 						int e = allStyles.indexOf("}",p+1);
@@ -212,6 +212,8 @@
 								}
 							}
 						}
+						// resume after this block's '}', or stop on a match or an unclosed block
+						p = e >= 0 && !isAbsolute ? findClassSelector(cssClass, e+1) : -1;
 					}
 				}
 			}
@@ -220,11 +222,11 @@
 		return isAbsolute;
 	}
 
-	// position of the first ".cssClass" selector outside a declaration, or -1; a selector nested
-	// in a block such as @media follows '{' or ';' with no ':' in between
-	private int findClassSelector(String cssClass) {
+	// position of the first ".cssClass" selector at or after from outside a declaration, or -1; a
+	// selector nested in a block such as @media follows '{' or ';' with no ':' in between
+	private int findClassSelector(String cssClass, int from) {
 		String sel = "." + cssClass;
-		int p = allStyles.indexOf(sel);
+		int p = allStyles.indexOf(sel, from);
 		while (p >= 0) {
 			int end = p + sel.length();
 			// A match must end at a non-name character, so ".ab" does not match class "a"; a match
